Overlapping permission requests in `BaseSelectPhotoActivity` are answered wrongly. If a photo permission request is made while a permission dialog is already open, for example on a second tap or after the screen is recreated, `onPermissionDenied` fires although the user has not answered. A camera request made during the photo dialog is silently lost.

Each dialog should report only the user's answer. A repeated request should share the open dialog, without another `onPermissionShown`. A request for the other permission should be asked once the first is answered. This must also hold when the activity is recreated while a dialog is open.

`requestPhotoPermission` has two paths. If the permission is held, it calls `onPermissionGranted` at once. Otherwise it calls `onPermissionShown` and launches `photoPermissionLauncher`. `requestCameraPermission` does the same with `openCamera` and `cameraPermissionLauncher`, but without calling `onPermissionShown`. Neither function checks whether a permission dialog is already open, and nothing in the class remembers that one is.

That matters because Android handles only one runtime permission request per activity at a time. When a second one arrives while the first is pending, the framework does not show it. It answers the second request immediately with empty result arrays, and the `RequestPermission` contract turns an empty result into `false`. The photo callback then reads `if (granted) onPermissionGranted() else onPermissionDenied()`, so an answer that means "not asked" is reported as a refusal.

Take two calls to `requestPhotoPermission` in quick succession, with the permission not held. Today the hooks run as `onPermissionShown`, `onPermissionShown`, `onPermissionDenied`, and the real answer comes later. If the user allows access, the screen hears a denial followed by a grant. With the new behaviour the second call finds the photo permission already being asked for and returns, so the sequence is `onPermissionShown` followed by one `onPermissionGranted`.

The camera variant fails more quietly. If `requestCameraPermission` is called while the photo dialog is open, the camera callback receives `false`, and it only acts on `true`, so the request disappears. In the opposite order, a photo request behind the camera dialog gets the false denial. Simply ignoring every request during a dialog would remove the false denial, but it would leave that photo request with no answer at all. I therefore share the dialog for the same permission and hold a request for the other one until the current answer arrives.

Two nullable strings are enough state: `askedPermission` for the open dialog and `waitingPermission` for the request behind it. There are only two permissions, so at most one can wait, and a list would add nothing. Both request functions go through a private `askPermission`, which calls `onPermissionShown` only when it really launches the photo request. A waiting photo request therefore announces itself when its turn comes. Continuing through this helper, rather than calling `requestPhotoPermission` again, also matters because that function is open and subclasses may add their own steps to it.

The order inside the launcher callbacks is deliberate. `askedPermission` is cleared first, so that a hook such as `onPermissionDenied` can immediately ask again. The hook runs next, and only then is the waiting request taken up. If the hook has started a new request for the same permission that just finished, `askPermission` leaves the other one waiting. If the hook asks for the waiting permission itself, starting it clears `waitingPermission`, so the same question is not put twice. If the hook finishes the activity, the `isFinishing` check stops a new dialog from being launched for a closing screen.

Recreation needs separate care. The permission dialog survives a rotation, and the activity result registry delivers its answer to the new instance. Plain fields would be null in that instance, so a photo request from a subclass's `onCreate` would again reach the framework during the open dialog and be reported as a denial. I save both strings in `onSaveInstanceState` and restore them in `onCreate`, directly after the super call. A subclass that requests after calling `super.onCreate` then finds the pending question, and the pending answer, which is delivered no earlier than the start of the activity, clears it.

Existing callers keep their signatures and the immediate path for permissions already granted. `AIGeneratorSelectionBaseActivity` forwards `requestStoragePermission` to `requestPhotoPermission` and turns `onPermissionShown` into `onPermissionRationaleShown`, so its rationale hook also stops firing for repeated requests. One visible effect remains: if the user grants the camera while a photo request waits, `openCamera` runs first and the photo dialog follows it. I accept that, because the photo request would otherwise be dropped or falsely denied.

Tests should pin down the hook sequences. Two photo requests without the permission should give one `onPermissionShown` and one answer. A photo request behind a camera request should give no hook until the camera is answered, and then `onPermissionShown`. A camera request behind a photo request should be launched after the photo answer. Recreating the activity with a pending photo request and requesting again in `onCreate` should give no `onPermissionDenied` before the user's reply. A request made from within `onPermissionDenied` should still open a new dialog.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,28 +21,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** The permission the system is asking for now, and the one to ask for after that answer. */
+    private var askedPermission: String? = null
+    private var waitingPermission: String? = null
+
     private val photoPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            askedPermission = null
             if (granted) onPermissionGranted() else onPermissionDenied()
+            askWaitingPermission()
         }
 
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            askedPermission = null
             if (granted) openCamera()
+            askWaitingPermission()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedPermission = savedInstanceState?.getString(KEY_ASKED_PERMISSION)
+        waitingPermission = savedInstanceState?.getString(KEY_WAITING_PERMISSION)
+    }
+
+    /** An open permission dialog outlives a recreated activity, and answers the new one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASKED_PERMISSION, askedPermission)
+        outState.putString(KEY_WAITING_PERMISSION, waitingPermission)
+    }
 
     fun getCompositeDisposable() = compositeDisposable
 
     fun hasPhotoPermission() =
         ContextCompat.checkSelfPermission(this, photoPermission) == PackageManager.PERMISSION_GRANTED
 
-    /** Granted already: onPermissionGranted at once; else the system asks, and onPermissionShown tells. */
+    /**
+     * Granted already: onPermissionGranted at once; else the system asks, and onPermissionShown tells.
+     * A repeat while the system asks shares that answer.
+     */
     open fun requestPhotoPermission() {
         if (hasPhotoPermission()) {
             onPermissionGranted()
         } else {
-            onPermissionShown()
-            photoPermissionLauncher.launch(photoPermission)
+            askPermission(photoPermission)
         }
     }
 
@@ -50,8 +74,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         } else {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            askPermission(Manifest.permission.CAMERA)
         }
+    }
+
+    /** The system asks for one permission at a time: a request for the other one waits for the answer. */
+    private fun askPermission(permission: String) {
+        if (askedPermission != null) {
+            if (permission != askedPermission) waitingPermission = permission
+            return
+        }
+        askedPermission = permission
+        if (permission == waitingPermission) waitingPermission = null
+        if (permission == photoPermission) {
+            onPermissionShown()
+            photoPermissionLauncher.launch(permission)
+        } else {
+            cameraPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun askWaitingPermission() {
+        if (!isFinishing) waitingPermission?.let { askPermission(it) }
     }
 
     /** A screen the user may not leave with back swallows the back press. */
@@ -77,4 +121,9 @@
         super.onDestroy()
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val KEY_ASKED_PERMISSION = "asked_permission"
+        const val KEY_WAITING_PERMISSION = "waiting_permission"
+    }
 }
